The friend-event tests leave gaps. Consecutive gifts are never tested, and the rose helper would pass on a toast left over from an earlier gift. That is why the first test has to clear toasts by hand before its second gift. The on/offline test only checks that the roster shows the friend online. It never checks that the friend is offline before logging in or after disconnecting. The wanted coverage: each gift proves its own notice, two gifts in a row each add their own row in arrival order, and the roster follows the friend through offline, online and offline again.

Today `receiveRose` sends the gift body with typeu 3 and then waits until `ShadowToast.showedToast("收到礼物：玫瑰")` is true. That condition looks at every toast shown since the last reset, not at toasts raised by this particular send. As long as each test sends only one rose, that is harmless. The first test sends two, and it works around the problem with a bare `ShadowToast.reset()` before the second call, plus a comment explaining why. The helper's own comment promises that callers "can assert as soon as it returns". That promise holds only when nobody has raised the same toast earlier in the test.

The real weakness is that the helper's guarantee depends on a step each caller has to remember. Any new test that calls `receiveRose` twice in a row without resetting would see the second call return at once, before the second gift has been handled. Its assertions would then race the IM thread. I want the helper to clear the toast record itself, right before sending, so the wait can only be satisfied by the toast this send causes. The manual reset in the first test then becomes redundant. Its comment has to change so that it says the helper clears the earlier toast, rather than pointing at a reset that is gone.

Take an example with the chat list starting empty, so `before` is 0. Under the present helper, a test that sends two roses receives the first one, the toast is recorded, and the list has one row. The second call sends and immediately sees `showedToast` return true from the old record. An assertion of a count of 2 could then read 1. Under the new helper, the record is cleared before the second send. The wait only finishes once the second toast is shown, and by then the list holds rows 0 and 1. The first test already relies on the row being in place by the time the toast shows, because it asserts the count right after `receiveRose`. So I can depend on that same ordering.

With the helper trustworthy, I can add the case that is missing: two gifts arriving one after the other while the chat is open. The test logs in, waits for U2 in the roster, opens `FriendChattingActivity` through `IntentFactory.createChatIntent`, and reads the list's adapter count as `before`. It then receives two roses and asserts that the count grew by exactly two. Finally it checks that the rows at `before` and `before + 1` are both gift rows carrying ident "1". This pins down that nothing is merged or dropped, that each gift raises its own toast (each wait starts from a cleared record), and that the rows append at the end in arrival order.

Checking a gift row takes three lines in the first test: fetch the entity from `getMessages(chat, U2).getDataList()`, assert msgType 9, assert text "1". I would need those lines twice more in the new test, so I fold them into one small helper that takes the chat and an index. I keep it an instance method rather than static, because I am not certain `im()` is static on the support class. Instance test methods can call it either way. The first test then calls it with `before`, and the assertions themselves stay exactly the same.

I considered asserting a toast count per gift with `ShadowToast.shownToastCount()`. That would also fail if the app shows some unrelated toast alongside the gift notice. The file gives me no evidence either way, so I do not want a check that might be wrong. Waiting on the named toast after a reset already proves the notice belongs to this gift.

The second test checks only half of what its comments imply. The file header says the roster "must mark the friend online". The test asserts `isOnline()` once the "上线了" log line appears. After `friend.close()` it waits for "下线了" and stops there, so a roster that marks a friend online and never clears the flag would pass. Likewise nothing shows that U2 was offline before the peer connected. If U2 had been online from the start, the online assertion would prove nothing about the change. I add an `assertFalse` on `getFriendInfoByUid(U2).isOnline()` right after the roster wait and before the chat opens. I add a second one after the offline log line, mirroring how the online check follows its log line. That needs the `assertFalse` import next to the existing assert imports.

There is a subtlety in the first of those checks. U2 is offline at that moment only because the peer is created after the chat opens, and the comment already explains that ordering. The first test closes its peer through try-with-resources, and each Robolectric test starts fresh. So the friend should appear offline at the start, probably because the server reports no live connection for U2. I extend that comment slightly so the reader knows the peer's absence is also what makes the initial offline assertion meaningful.

In the first test the destroyed-chat half stays as it is. The chat is paused, stopped and destroyed, the friends tab resumes, and a rose must still raise the toast. The only difference there is that the reset now happens inside `receiveRose`. I do not add an assertion about the destroyed chat's list. Whether its adapter still grows depends on how the provider shares its data list, and these lines do not settle that.

Last, the header comment has to describe the suite accurately. It gains a sentence on consecutive gifts each adding their own row in order and raising their own toast. Its roster sentence grows to cover offline before the link comes up, online while it is up, and offline again after it goes down. No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for how friend-side events reach the open screens. A gift body sent from a
  * second IM connection must add one row to the open chat's list and raise a toast, and must raise
- * the toast again once the chat is destroyed and the friends tab is resumed. A friend's link
- * coming up or going down must be logged while a chat is open, and the roster must mark the friend
- * online. Each test logs in first and waits for U2 to be in the roster before any event is
+ * the toast again once the chat is destroyed and the friends tab is resumed. Gifts that arrive one
+ * after another must each add their own row, in arrival order, and each raise their own toast. A
+ * friend's link coming up or going down must be logged while a chat is open, and the roster must
+ * mark the friend offline before the link comes up, online while it is up and offline again once
+ * it goes down. Each test logs in first and waits for U2 to be in the roster before any event is
  * checked.
  */
 package com.solnodor.chengxinchat.logic.chat_friend.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -38,10 +41,20 @@
     }
 
     private static void receiveRose(Peer friend) throws Exception {
-        // Sends the gift body to U1 with typeu 3, then blocks until the toast naming the rose
-        // appears, so callers can assert as soon as it returns.
+        // Clears the toasts shown so far, sends the gift body to U1 with typeu 3, then blocks until
+        // the toast naming the rose appears, so callers can assert as soon as it returns and a toast
+        // from an earlier gift can never satisfy the wait.
+        ShadowToast.reset();
         friend.send(U1, giftOf("1"), 3);
         waitFor(() -> ShadowToast.showedToast("收到礼物：玫瑰"));
+    }
+
+    private void assertRoseAt(FriendChattingActivity chat, int index) {
+        // A received rose is stored in the chat's list as a row of msgType 9 whose text is the
+        // gift's ident.
+        ChatMsgEntity gift = im().getMessagesProvider().getMessages(chat, U2).getDataList().get(index);
+        assertEquals(9, gift.getMsgType());
+        assertEquals("1", gift.getText());
     }
 
     @Test
@@ -61,15 +74,12 @@
             int before = list.getAdapter().getCount();
             receiveRose(friend);
             assertEquals(before + 1, list.getAdapter().getCount());
-            ChatMsgEntity gift = im().getMessagesProvider().getMessages(chat, U2).getDataList().get(before);
-            assertEquals(9, gift.getMsgType());
-            assertEquals("1", gift.getText());
+            assertRoseAt(chat, before);
 
             // the chat is left: the friends tab, back in front, shows the notice again
-            ShadowToast.reset();
             // The chat is destroyed before the tab resumes, so the second toast is checked with
-            // only the friends tab in front; the reset above keeps the earlier toast from
-            // satisfying the wait.
+            // only the friends tab in front; receiveRose clears the earlier toast first, so it
+            // cannot satisfy the wait.
             opened.pause().stop().destroy();
             friends.resume();
             receiveRose(friend);
@@ -77,17 +87,38 @@
     }
 
     @Test
+    public void giftsArrivingOneAfterAnotherEachAddTheirOwnRowInArrivalOrder() throws Exception {
+        login(U1, P1);
+        try (Peer friend = new Peer(U2, P2)) {
+            waitFor(() -> im().getFriendsListProvider().isUserInRoster(U2));
+            FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class,
+                    IntentFactory.createChatIntent(app(), U2)).setup().get();
+            ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+            // Each receiveRose waits for its own toast, so after the second one returns both gifts
+            // have been handled and exactly two rows follow the ones already shown.
+            int before = list.getAdapter().getCount();
+            receiveRose(friend);
+            receiveRose(friend);
+            assertEquals(before + 2, list.getAdapter().getCount());
+            assertRoseAt(chat, before);
+            assertRoseAt(chat, before + 1);
+        }
+    }
+
+    @Test
     public void aFriendsOnAndOfflineChangeReachesTheOpenChat() throws Exception {
         login(U1, P1);
         waitFor(() -> im().getFriendsListProvider().isUserInRoster(U2));
+        assertFalse(im().getFriendsListProvider().getFriendInfoByUid(U2).isOnline());
         Robolectric.buildActivity(FriendChattingActivity.class, IntentFactory.createChatIntent(app(), U2)).setup();
         // The peer logs in only after the chat is open, so its online change arrives while the
-        // chat shows. It is closed explicitly rather than in try-with-resources because closing it
-        // is the step under test.
+        // chat shows, and the roster has it offline until then. It is closed explicitly rather than
+        // in try-with-resources because closing it is the step under test.
         Peer friend = new Peer(U2, P2);
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> "李娜上线了".equals(l.msg)));
         assertTrue(im().getFriendsListProvider().getFriendInfoByUid(U2).isOnline());
         friend.close();
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> "李娜下线了".equals(l.msg)));
+        assertFalse(im().getFriendsListProvider().getFriendInfoByUid(U2).isOnline());
     }
 }
